The settings lambda picks a composable singleton purely by index, and any index outside 0 to 28 silently falls through to the privilege screen's error text. A caller that miscounts, or one still holding an index from before a renumbering, gets the wrong content with no signal. Callers also have to hard-code bare numbers and know the layout of the three groups. I'd like the boundaries of the core, mirror and privilege ranges exposed as named values. I'd also like an opt-in way to have an out-of-range index rejected when the instance is built, while the existing lenient behaviour stays the default.

The class holds one `index`, fixed in the single constructor, and `invoke` switches on it. Case 0 goes to the core settings holder. Cases 1 to 7 go to the F-Droid mirror holder. Cases 8 to 28 go to the privilege settings holder, and the default branch returns `errorText`. The comment on the default states the consequence plainly: 29 is the intended target, but 30, -1 or any other stray value also ends there, "instead of failing". Nothing in the class can tell a deliberate 29 from a mistake.

The comment above the switch also says callers depend on this numbering, and that inserting a case silently shifts every later index. Together with the lenient default, this makes a miscount invisible. Asking for 30 when 29 was meant gives the same output. Asking for 31 after a hypothetical reshuffle still renders something plausible. The only symptom would be an error string where a real entry was expected, and it would turn up at composition time, far from the constructor call that caused it.

I want two things. First, named boundaries, so callers and readers stop spelling the group layout as bare numbers. Second, an explicit way to refuse an out-of-range index. I'll add public static final ints `CORE_INDEX` (0), `FIRST_MIRROR_INDEX` (1), `FIRST_PRIVILEGE_INDEX` (8) and `LAST_INDEX` (29). Beside them goes a static `isValidIndex(int)` that checks `index >= CORE_INDEX && index <= LAST_INDEX`. `LAST_INDEX` is 29 rather than 28 because 29 is a legitimate request for `errorText`. It reaches the default branch, but it is the entry the default exists for. Treating 29 as invalid would reject a correct caller.

For rejection, I'm adding a second constructor taking `(int index, boolean strict)`. When `strict` is true and the index fails `isValidIndex`, it throws `IllegalArgumentException` with a message naming the index and the allowed range. The existing `MirrorPrivilegeSettingsLambda(int)` delegates with `strict` set to false. Every current construction therefore keeps exactly today's behaviour, out-of-range values included. Making strictness the default would be tidier, but it would change what existing callers get for a value they may already be passing, so it has to be opt-in.

I considered validating inside `invoke`, replacing the default branch with a throw when the index is past 29. That would change the result for every existing instance and break the documented "yields errorText instead of failing" contract. It would also defer the failure to composition time, the least convenient place to debug. The check belongs at construction: the index never changes afterwards, and the error then points at the code that picked the number.

I'm not rewriting the `case` labels to use the new constants. Only the group boundaries get names. Naming every one of the thirty entries would be a different and much larger job, and the labels would read no better with three of them swapped. The constants are compile-time constants, so later work could use them in labels if that is ever wanted.

Several comments need to follow. The class header says only what the index selects. It should also mention that a strict construction refuses indices outside that range. The "Callers depend on this numbering" comment should add that the new constants must be kept in step with the case labels. Otherwise renumbering would leave `FIRST_PRIVILEGE_INDEX` or `LAST_INDEX` silently wrong, which recreates the problem I'm addressing. The mirror and privilege group comments should name their starting constants next to the literal numbers. The default-branch comment is the one that becomes incomplete. It still holds for lenient instances, but a strict instance can never reach the default with 30 or -1, so it needs to say that.

Two concrete cases. Today `new MirrorPrivilegeSettingsLambda(30)` builds fine, and invoking it with a composer and an Integer returns `ComposableSingletons$PrivilegeSettingsScreenKt.errorText(composer, intValue)`. Afterwards that single-argument construction behaves identically. `new MirrorPrivilegeSettingsLambda(30, true)` instead throws `IllegalArgumentException` with the message "index 30 is outside 0 to 29", and no instance is created. `new MirrorPrivilegeSettingsLambda(8, true)` passes the check, since 8 lies between 0 and 29. Invoking it reaches case 8 and returns the privilege holder's `topBarTitle`, as an index of 8 does today.

The edges are the range ends. Index 0 and index 29 must both pass the strict check. -1 and 30 must both fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail too, and the plain comparisons handle them without overflow. The strict flag with false must match the one-argument constructor exactly for every int, including negative ones. The `invoke` preconditions are untouched: a wrong composer type still throws `ClassCastException`, and a null Integer still throws `NullPointerException`, both before the switch runs.

A test should pin down several things: `isValidIndex` at -1, 0, 29 and 30; the strict constructor throwing for -1 and 30 and accepting 0 and 29; and the lenient constructor still accepting 30. It should also cross-check the constants against the switch. The branch for `FIRST_MIRROR_INDEX` should reach the F-Droid top bar title, `FIRST_PRIVILEGE_INDEX` the privilege top bar title, and `LAST_INDEX` `errorText`. Those cross-checks are the cheap guard against the constants drifting from the labels later.

No other file needs to change for this. The old constructor keeps its signature and semantics, `index` stays a public final field with the same meaning, and nothing about `p_2` or the return values changes. Callers that build these lambdas probably pass literals today. They can move to strict construction at their own pace, and nothing breaks if they never do.

@@ -2,7 +2,8 @@
  * Stores only an index and keeps no other state. When invoked with a composer and an integer, it
  * forwards both to the singleton that the index selects. Index 0 is the single core settings
  * entry, 1 through 7 are the F-Droid mirror entries, and 8 onward are the privilege settings
- * entries.
+ * entries. The strict constructor refuses an index outside CORE_INDEX to LAST_INDEX when the
+ * instance is built; the plain constructor keeps accepting any int.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -10,6 +11,18 @@
 
 // Picks one of the core, F-Droid mirror and privilege settings composable singletons by index.
 public final class MirrorPrivilegeSettingsLambda implements p_2 {
+    /** Index of the core settings dialog confirm text, the only core entry. */
+    public static final int CORE_INDEX = 0;
+
+    /** First index served by the F-Droid mirror holder. */
+    public static final int FIRST_MIRROR_INDEX = 1;
+
+    /** First index served by the privilege settings holder. */
+    public static final int FIRST_PRIVILEGE_INDEX = 8;
+
+    /** Highest meaningful index; it selects errorText through the default branch. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Fixed at construction, so every instance built with the same index always calls the same
      * singleton.
@@ -17,7 +30,25 @@
     public final int index;
 
     public MirrorPrivilegeSettingsLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Same as the single-argument constructor when strict is false. When strict is true, an index
+     * outside CORE_INDEX to LAST_INDEX throws IllegalArgumentException here instead of resolving
+     * to errorText on every invocation.
+     */
+    public MirrorPrivilegeSettingsLambda(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside " + CORE_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
+    }
+
+    /** Returns whether index selects an entry on purpose rather than by falling into the default. */
+    public static boolean isValidIndex(int index) {
+        return index >= CORE_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -28,12 +59,14 @@
         x2.m_2 composer = (x2.m_2) composerArg;
         int intValue = (Integer) changedArg;
         // Callers depend on this numbering. Inserting or renumbering a case silently changes which
-        // singleton every caller holding a later index gets.
+        // singleton every caller holding a later index gets. Keep CORE_INDEX, FIRST_MIRROR_INDEX,
+        // FIRST_PRIVILEGE_INDEX and LAST_INDEX in step with these case labels.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$CoreSettingsScreenKt.dialogConfirmText(composer, intValue);
-            // Indices 1 to 7 all come from the F-Droid mirror holder, in this order: top bar
-            // title, back icon, mirror icon, selected icon, header, item title, item summary.
+            // Indices 1 (FIRST_MIRROR_INDEX) to 7 all come from the F-Droid mirror holder, in this
+            // order: top bar title, back icon, mirror icon, selected icon, header, item title, item
+            // summary.
             case 1:
                 return ComposableSingletons$FDroidMirrorScreenKt.topBarTitle(composer, intValue);
             case 2:
@@ -49,7 +82,7 @@
             case 7:
                 return ComposableSingletons$FDroidMirrorScreenKt.itemSummary(composer, intValue);
             // From here to the end, every branch targets the privilege settings holder, starting
-            // with its top bar title at index 8.
+            // with its top bar title at index 8 (FIRST_PRIVILEGE_INDEX).
             case 8:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.topBarTitle(composer, intValue);
             case 9:
@@ -92,8 +125,9 @@
                 return ComposableSingletons$PrivilegeSettingsScreenKt.emptyText(composer, intValue);
             case 28:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.loadingText(composer, intValue);
-            // The default covers 29 and any value outside 0 to 28. So index 30 or -1 also yields
-            // errorText instead of failing.
+            // The default covers 29 (LAST_INDEX) and any value outside 0 to 28. On an instance
+            // built with the plain constructor, index 30 or -1 also yields errorText instead of
+            // failing. A strict instance never holds such an index, so it only gets here with 29.
             default:
                 return ComposableSingletons$PrivilegeSettingsScreenKt.errorText(composer, intValue);
         }
